Pausing a download that is still waiting for a free slot does nothing visible today: it stays shown as waiting, and only once it has got a slot and begun to transfer does it pause. A resume given right after a pause or cancel, before the transfer has stopped, is silently lost. A pause on a connection that then fails is treated as a failed download. Pausing or cancelling a queued download should take effect at once, a resume during stopping should restart the download once it has stopped, and a failing connection should not turn a pause into an error.

The first two complaints share one root. The map called running knows only which entry belongs to an id. It does not say whether a pool thread has taken the download up yet, and it has no place to remember a request that arrives while the download is on its way out. So pause and cancel can do no more than set a flag, and add can do no more than refuse an id it already finds.

Take the queued case first. The pool lets three downloads transfer at once and the rest stay queued with status waiting. Suppose ids 101 to 104 are added and the first three are transferring. Pausing 104 sets isPaused on the caller's copy and on the registered one, and that is all: no status change, nothing stored, nobody told. The flag is read in the fetch loop after a buffer has been written, so 104 must first wait for a slot, connect and receive data before it can report paused. The user keeps looking at "waiting" until a slot comes free.

The lost resume comes from the containsKey check at the top of add. If 101 is transferring and gets a pause followed at once by a resume, the id is still in the map, so add returns without touching anything. isPaused stays true, the loop sees it after the next buffer, and the download ends paused although the last thing asked for was to go on. The manager activity calls pause and resume with the same task entry, so a quick double tap is enough to get there.

What the map needs to hold is therefore a small object per download: the entry, whether a thread has started on it, and an entry to start next, if any. I make that object the Runnable itself, called Task, which also replaces the anonymous one in add. The map keeps its name and its key, and query just unwraps the entry, so callers of query get the same object as before.

With that, pause has two clear cases. If the task has started, the flag does the work as it does now. If it has not, pause takes the task out of the map, sets the status to paused and sends it through notifyUpdate there and then. For 104 in the example, the stored record and the watchers move from waiting to paused without any slot coming free. Cancel gets the same split, except that a withdrawn task needs no status of its own, because cancel already deletes the record and tells the cancelled status.

A withdrawn task still sits in the executor's queue. I could keep the Future and cancel it, or remove the Runnable from the pool, but neither is needed. When a thread reaches the task, run checks that the map still holds this very object and returns at once if not. Comparing the object and not just the id matters: if 104 is paused and then resumed, the map holds a second Task under the same id, and the stale one must not run in its place. A resumed download goes to the back of the queue, which seems fair.

For the lost resume, I considered clearing isPaused on the running entry and letting the transfer carry on. That looks simpler but it is a race: the loop may already have seen the flag and be about to return, and then clearing it loses the resume again. For a cancel it would be plainly wrong, since the file and the record are gone by then. Remembering the entry in next and starting it after the old run is over has no such window. In the 101 example the watchers are told paused, then waiting, and the download goes on from the saved length.

The hand-over happens in finish, which run calls from its finally block. It removes the task, and if an entry was left in next, it starts it, all under one lock. To avoid add meeting its own check again, I move the part of add that looks at the saved record and queues the entry into a method of its own, start. If the old run managed to complete just before it noticed the pause, start finds the completed record and probably just tells it as completed again, which is what a plain add does in that case.

The fields started and next, and the changes to the map, need a common lock, and the map itself is the natural one. The dangerous moment is between pause seeing a task as not started and the pool thread starting it. Since run sets started under the same lock, exactly one of the two wins. Some database work now happens while that lock is held, but only short writes and reads, and notifyUpdate only posts to the watchers, so no watcher code runs under the lock. I keep the ConcurrentHashMap so that query can read without waiting.

The third complaint sits in download. When a connection stalls, the loop cannot read the flag, and when the connection finally fails, the exception goes to the catch block, which reports the error and then, as far as I recall the rest of the method, drops the partial bytes and tries the next URL. Someone who paused precisely because the transfer hung would lose what was fetched. With isPaused set, the catch block now ends the run as paused before any of that, so currentLength and tempurl stay as they are. This also means DownloadErrorManager is not told of a failure that happens under a pause, which I think is right.

There is also a gap between a thread taking the task and the first connection. I check isPaused once more just before the try block, after tempurl has been settled. Placing it there and not at the top of the loop is deliberate: if an earlier URL was rejected and the pause came meanwhile, tempurl already names the next one, so a resume does not go back to the rejected URL. Setting the status and calling notifyUpdate now happens in four spots, so it becomes a helper, markPaused.

Cancelling a started download has a small side effect to mind. cancel deletes the file straight away, but a transfer that was still connecting probably creates it again when it opens it for writing. With a restart now possible right behind a cancel, I want that leftover gone first, so finish deletes the file of a cancelled entry before it starts the next one. The check on isCannceled has to come before start, since the next entry may be the same object and start clears the flags.

One order of calls stays imperfect. A cancel, an add and a pause that all fall within the time one transfer needs to stop end with the download cancelled, because pause simply forgets the pending entry. Keeping a paused record for it would need a third state for a very unlikely sequence, and nothing is transferred against the user's wish, so I accept it. After a plain pause, resume and pause, the result is paused, as it should be.

Tests should pin down the visible outcomes. With three transfers held open, pausing a fourth should tell paused and store it while the others are still held, and it should make no request once a slot is free. Cancelling a queued one and adding it again should start it once. Pause followed at once by resume on a held transfer should finish completed. A paused transfer whose connection is then cut should end as paused with its partial file kept. An add for a download that is simply running must still change nothing.

@@ -4,8 +4,10 @@
  * registers it in running; a pool thread then runs download, which calls fetch once for each of
  * url, reurl and reurl2 until one succeeds and passes the md5 check. Each status change goes
  * through notifyUpdate, which writes the entry through DBController and posts it to the watchers
- * on the main thread. Progress ticks only use tell, so they are not written. pause and cancel set
- * flags that the fetch loop reads after each buffer.
+ * on the main thread. Progress ticks only use tell, so they are not written. pause and cancel take
+ * a Task that still waits for a thread out of running at once; for a started one they set flags
+ * that the fetch loop reads after each buffer. An add that comes while a Task is stopping is kept
+ * in it, and finish starts it.
  */
 package com.dalvino.downloader;
 
@@ -55,10 +57,11 @@
     private final DBController db;
     private final List<DataWatcher> observers = new ArrayList<DataWatcher>();
     /**
-     * The entry each running download works on, by id: a caller may hold another copy (one read
-     * from the database), and pause and cancel must reach the running one.
-     */
-    private final Map<String, DownloadEntry> running = new ConcurrentHashMap<String, DownloadEntry>();
+     * The task of each queued or running download, by id: a caller may hold another copy of the
+     * entry (one read from the database), and pause and cancel must reach the one worked on.
+     * Changed only under its own lock.
+     */
+    private final Map<String, Task> running = new ConcurrentHashMap<String, Task>();
     /**
      * At most three downloads transfer at once; further ones stay queued with status waiting.
      */
@@ -97,20 +100,30 @@
      * The stored download of this id: the one running, or as saved.
      */
     public DownloadEntry query(String id) {
-        DownloadEntry current = running.get(id);
-        return current != null ? current : db.queryById(id);
+        Task task = running.get(id);
+        return task != null ? task.entry : db.queryById(id);
     }
 
     /**
      * Starts, or goes on with, the download. One already completed is told as completed again, one
-     * running goes on as it is.
-     */
-    public void add(final DownloadEntry entry) {
-        // A second add for an id that is running is dropped; pause and cancel on the caller's copy
-        // still reach the running one through running().
-        if (running.containsKey(entry.id)) {
-            return;
-        }
+     * running goes on as it is, and one still stopping starts again once it has stopped.
+     */
+    public void add(DownloadEntry entry) {
+        synchronized (running) {
+            Task task = running.get(entry.id);
+            if (task == null) {
+                start(entry);
+            } else if (task.entry.isPaused || task.entry.isCannceled) {
+                // The flags cannot be taken back, since the thread may have read them already.
+                task.next = entry;
+            }
+        }
+    }
+
+    /**
+     * Queues the download unless it is completed; called with the lock on running held.
+     */
+    private void start(DownloadEntry entry) {
         DownloadEntry saved = db.queryById(entry.id);
         // The completed shortcut needs the file to still exist; if it was deleted, the download
         // runs again.
@@ -128,35 +141,81 @@
         entry.isCannceled = false;
         entry.status = DownloadStatus.waiting;
         notifyUpdate(entry);
-        // The entry is registered before the task is queued, so a pause or cancel right after add
-        // reaches it.
-        running.put(entry.id, entry);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    download(entry);
-                } finally {
-                    // The two-argument remove clears the id only while it still maps to this
-                    // entry.
-                    running.remove(entry.id, entry);
-                }
-            }
-        });
-    }
-
-    /**
-     * The registered entry with the same id, or the given one when none is running.
-     */
-    private DownloadEntry running(DownloadEntry entry) {
-        DownloadEntry current = running.get(entry.id);
-        return current == null ? entry : current;
-    }
-
+        Task task = new Task(entry);
+        running.put(entry.id, task);
+        executor.execute(task);
+    }
+
+    /**
+     * One queued or running download; started and next are used only under the lock on running.
+     */
+    private class Task implements Runnable {
+        final DownloadEntry entry;
+        /** Set when a pool thread takes the task up; until then it can be withdrawn. */
+        boolean started;
+        /** The entry to start once this task has stopped, or null. */
+        DownloadEntry next;
+
+        Task(DownloadEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (running) {
+                // Withdrawn while queued; the id may belong to a later task by now.
+                if (running.get(entry.id) != this) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                download(entry);
+            } finally {
+                finish(this);
+            }
+        }
+    }
+
+    /**
+     * Clears a task that has stopped and starts the entry added meanwhile, if any.
+     */
+    private void finish(Task task) {
+        synchronized (running) {
+            running.remove(task.entry.id);
+            if (task.entry.isCannceled) {
+                // A transfer cancelled while connecting may have created the file again.
+                DownloadConfig.getConfig().getDownloadFile(task.entry.url, context).delete();
+            }
+            if (task.next != null) {
+                start(task.next);
+            }
+        }
+    }
+
+    /**
+     * Pauses the download: a queued one at once, a running one as soon as its thread notices.
+     */
     public void pause(DownloadEntry entry) {
         entry.isPaused = true;
-        // fetch reads the flag of the running copy; the caller's copy is flagged too.
-        running(entry).isPaused = true;
+        synchronized (running) {
+            Task task = running.get(entry.id);
+            if (task == null) {
+                return;
+            }
+            // fetch reads the flag of the running copy; the caller's copy is flagged too.
+            task.entry.isPaused = true;
+            task.next = null;
+            if (!task.started) {
+                running.remove(entry.id);
+                markPaused(task.entry);
+            }
+        }
+    }
+
+    private void markPaused(DownloadEntry entry) {
+        entry.status = DownloadStatus.paused;
+        notifyUpdate(entry);
     }
 
     public void resume(DownloadEntry entry) {
@@ -170,7 +229,16 @@
      */
     public void cancel(DownloadEntry entry) {
         entry.isCannceled = true;
-        running(entry).isCannceled = true;
+        synchronized (running) {
+            Task task = running.get(entry.id);
+            if (task != null) {
+                task.entry.isCannceled = true;
+                task.next = null;
+                if (!task.started) {
+                    running.remove(entry.id);
+                }
+            }
+        }
         // The file is located from the url, the same way download names it.
         DownloadConfig.getConfig().getDownloadFile(entry.url, context).delete();
         db.deleteById(entry.id);
@@ -231,6 +299,11 @@
                 entry.currentLength = 0;
                 file.delete();
             }
+            // Checked after tempurl is set, so a resume goes on with this URL.
+            if (entry.isPaused) {
+                markPaused(entry);
+                return;
+            }
             try {
                 // true means paused or cancelled; the partial file is kept for a resume.
                 if (fetch(entry, file)) {
@@ -251,6 +324,11 @@
                 }
             } catch (IOException e) {
                 Trace.e("download failed " + entry.tempurl + ": " + e);
+                // A connection that fails after a pause ends as paused and keeps its bytes.
+                if (entry.isPaused && !entry.isCannceled) {
+                    markPaused(entry);
+                    return;
+                }
                 // HTTP error codes, timeouts and early end of stream all arrive here as
                 // IOException.
                 DownloadErrorManager.notifyErrorInfo(entry.tempurl, entry.filePath, 0, entry.trytimes);
@@ -327,8 +405,7 @@
                     // Pause is checked after the write, so the stored currentLength equals the
                     // file's size and passes the length check at the start of fetch on resume.
                     if (entry.isPaused) {
-                        entry.status = DownloadStatus.paused;
-                        notifyUpdate(entry);
+                        markPaused(entry);
                         return true;
                     }
                 }
